Row binding in the link list repeats the whole Glide load chain twice, once for a real image and once to clear the picture. The two copies can drift apart. The https rewrite and the empty-image clearing should live in one place, with each row showing exactly what it shows today.

Today onBindViewHolder reads menu_image and branches on it. When it is not the empty string, it rewrites "http://" to "https://" and runs Glide.with(context).load(imageUrl).into(viewHolder.imageView_link_image). When it is empty, it runs the same chain with load((String) null), so Glide clears the view. The two branches differ only in the value handed to load. That means the target view and the request setup are written twice. Any later tweak, such as a placeholder or a different target, would have to be made in both copies, and it is easy to forget one.

I want the branch to decide only the URL, with a single Glide chain after it. I will move that into a small private helper that takes the ImageView and the raw image string, and onBindViewHolder will call it. This keeps the binding method about binding and names the image rule once. I could just collapse the if/else inline, but a helper also gives the long comments about https and clearing a single home. I keep the load argument typed as String, so the same load(String) overload is chosen as the explicit cast picks today.

Behaviour must not change. For menu_image "http://host/a.png", the current and new code both load "https://host/a.png". For menu_image "", both load null and clear the row's picture, so a recycled row does not keep the previous image. A null menu_image still throws from equals, as it does now. I leave that alone because this is a refactor, not a new guard. The comment in onBindViewHolder about the clearing branch "below" would become false, so I reword it to point at the helper, and the clearing explanation moves into the helper's doc comment.

A test should bind one row with an http URL, one with an https URL (which must pass through unchanged), and one with an empty string. It should then check that Glide receives the https URL, the same URL, and null respectively. The text binding through setText is untouched.

@@ -83,22 +83,26 @@
         String menu_name = menuObjectLv2.getMenu_name();
 
 
-        // An empty image string skips the network load and takes the clearing branch below.
-        if (!menu_image.equals("")) {
-            String imageUrl = menu_image.replace("http://", "https://");
-            Glide.with(context)
-                    .load(imageUrl)
-                    .into(viewHolder.imageView_link_image);
-        } else {
-            // Loading null makes Glide clear the view, so a reused row does not keep the picture
-            // from the row it showed before.
-            Glide.with(context)
-                    .load((String) null)
-                    .into(viewHolder.imageView_link_image);
-        }
+        // An empty image string skips the network load; loadLinkImage clears the picture instead.
+        loadLinkImage(viewHolder.imageView_link_image, menu_image);
 
         viewHolder.textView_link_neme.setText(menu_name);
 
+    }
+
+    /**
+     * Loads menu_image into imageView, rewriting plain-http addresses to https. An empty string
+     * loads null, which makes Glide clear the view, so a reused row does not keep the picture
+     * from the row it showed before.
+     */
+    private void loadLinkImage(ImageView imageView, String menu_image) {
+        String imageUrl = null;
+        if (!menu_image.equals("")) {
+            imageUrl = menu_image.replace("http://", "https://");
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .into(imageView);
     }
 
     @Override
